An `ApiClient` learns which server it talks to only from the `velnolor.api.base_url` system property, which is global to the process. A test or tool that needs a client for a particular server has to set that property before construction and restore it afterwards, and two clients for different servers depend on careful ordering. Let code ask for a client bound to a base URL it supplies, regardless of the property. An unusable URL supplied this way should be refused immediately with a clear message. Plain `new ApiClient()` must behave exactly as it does today.

The constructor reads `velnolor.api.base_url` through `System.getProperty`, falls back to a built-in address, and stores the result in the final field `baseUrl`. That is the only way a value gets in. The property suits a whole process started with a `-D` flag, as the comment above the read says, but it is a poor fit for code that already knows its server. Such code has to write global state, construct the client, and put the old value back.

The need is easy to see with two clients. If a test sets the property to `http://localhost:8081/`, constructs one client, then sets it to `http://localhost:8082/` and constructs another, each gets the right address, because the read happens during construction. If anything else constructs a client between those steps, it silently picks up the test's server. With the URL as an argument, the two calls simply carry their two addresses, and the property is neither read nor written for them.

I want a static factory, `forBaseUrl`, over a private constructor that takes the string. A public constructor with a `String` parameter would be shorter, but I want the check on explicitly supplied URLs to stay away from the property path, and a named factory separates the two cleanly. The no-argument constructor passes the property value, or the same default, to the private one, which assigns it and goes on to set `validateEagerly` and the delegates as before. Existing code constructs the client with no arguments, in Java and in Kotlin, and that keeps compiling and keeps its result.

Another route would be to let a single service be created against a different base URL on a shared client. I don't like that, because the header interceptor belongs to the client and callers put an auth token on it, so a token meant for one server could travel to another. A separate client has its own lazy delegates. Whether the interceptor factory hands out a fresh interceptor each time is something I still have to check; it probably does, since it is called once per client.

The moment of failure matters too. The delegates are lazy, so a bad address goes unnoticed during construction and probably surfaces only when Retrofit is first built, far from the code that supplied it. For an argument that is needlessly late. The factory therefore parses the string with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL, and throws `IllegalArgumentException` with the offending value in the message. I leave the property path unchecked, because failing there during construction would change when an existing start with a bad property breaks.

The second condition is the trailing slash. Retrofit requires the base path to end in one, since resolving a relative path against `/v1` would drop the `v1`. So `http://localhost/v1` is refused and `http://localhost/v1/` is accepted. Quietly appending the slash is tempting, but then the same text would work as an argument and fail as a property value. A bare `http://localhost` passes, because it parses with the path `/`. An input such as `localhost:8080/` has no http scheme, parses to null, and gets the first message.

The accepted string is stored exactly as supplied, not in a normalised form, so `baseUrl` reads back as what the caller wrote, just as it does for the property. `validateEagerly` stays false for both kinds of client, and I see no reason to tie it to this. The class comment should say where the address comes from, now that there are two answers, and it should record that only the supplied one is checked up front.

Tests should pin down that `forBaseUrl` wins while the property is set to something else, and that two clients keep their own `baseUrl`. They should cover the refusals for a missing scheme and for `/v1` without its slash, and the acceptance of a bare host. One more should show that the no-argument constructor still follows the property, and that it still constructs without complaint when the property holds a malformed value.

@@ -6,11 +6,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Retrofit;
 
 /**
  * Each lazy delegate is built on its first getValue call, not in the constructor; the HTTP client
  * and retrofit delegates receive this instance.
+ *
+ * <p>The public constructor takes the base URL from the velnolor.api.base_url system property, or
+ * the default when that is not set, and does not check it. forBaseUrl takes it from the caller
+ * and checks it at once.
  */
 public final class ApiClient {
 
@@ -24,12 +30,38 @@
 
     public ApiClient() {
         // A start or a test points the client at another server with -Dvelnolor.api.base_url=URL.
-        this.baseUrl = System.getProperty("velnolor.api.base_url", "https://rest.bookapp.example/");
+        this(System.getProperty("velnolor.api.base_url", "https://rest.bookapp.example/"));
+    }
+
+    // Stores the URL as it comes; forBaseUrl has already checked the one it passes.
+    private ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         this.validateEagerly = false;
         this.mHeaderInterceptor$delegate = LazyKt.lazy(ApiClientHeaderInterceptorFactory.INSTANCE);
 
         this.httpClient$delegate = LazyKt.lazy(new ApiClientHttpClient(this));
         this.retrofit$delegate = LazyKt.lazy(new ApiClientRetrofit(this));
+    }
+
+    /**
+     * Returns a new client for the server at baseUrl, whatever velnolor.api.base_url says. The
+     * client has its own delegates, so several clients can serve different servers side by side.
+     *
+     * <p>Throws IllegalArgumentException if baseUrl is not a valid http or https URL, or if its
+     * path does not end in a slash: Retrofit resolves relative service paths against it, which
+     * would drop everything after the last slash.
+     */
+    public static ApiClient forBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        // A URL with no path at all parses with the path "/" and passes.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + baseUrl);
+        }
+        return new ApiClient(baseUrl);
     }
 
     // The HTTP client and Retrofit builders delegate to these with Kotlin's `by`.
